The track menu on the album screen is only ever opened from the first track row. If every row's button opened the first track's menu, nothing here would notice, and a listener would then queue or share the wrong song. Please also cover the second row for the account whose preview has ended: its menu must open and be headed by that row's own track, not the first one. Reaching a row should not depend on the list scrolling far enough to put it at the top. What is checked for the first row stays as it is.

The album test scrolls the list with setSelection(tracks.getHeaderViewsCount()) and then takes getChildAt(0), so it opens the menu of one row only, the first track. A menu has to belong to the row it was opened from, and the first row is the worst place to prove that. An app that always built the menu from the first track, or forgot the row's position on the way, gives exactly the right result there. Only a row further down can tell the two apart.

Repeating the present lines with the selection moved one further looks tempting, but getChildAt counts the children currently laid out, not adapter positions. The present comment says as much: the click relies on the chosen row having become the first child. That holds only when there is enough content below the row for the list to scroll that far. The further down the row is, the less there is below it, so the assumption gets weaker just where I need it.

So I put the lookup in a small helper, trackRow, which takes the list and a track number counted from 0. It adds the header count to get the adapter position, selects it, settles, and asks for the child at that position minus getFirstVisiblePosition(). Take a list with one header that is short enough to fit on the screen, and the second track. Its position is 2 and the first visible position stays 0, so the helper returns child 2, the right row. A fixed getChildAt(0) would return the header, where findViewById for the action button would probably give null and the click would fail.

For the first track, when the list does scroll, nothing moves. With one header the position is 1, the first visible position is 1 as well, and the difference is 0, the same child as today. The existing test can therefore use the helper too, and what it checks after the click is left alone. I prefer that to two ways of finding a row next to each other, one of which would carry the fragile assumption.

The new test needs to know what the second track is called. I could write its title down, but I would be guessing at the backend's data, and it would say less than comparing the two things on the screen. Instead I read the row's own texts through AppDriver.describe before the click, split them into lines, and require the first line of the menu's text to be one of them. Comparing whole lines matters, since a plain substring check would accept a short title sitting inside a longer one.

That comparison alone has a hole: if trackRow wrongly handed back the first row, the row and its menu would still agree. So the test also requires the heading not to be "Morning Light", the first track's title. Together the two assertions catch both mistakes. If the second row opened the first track's menu, the heading would be "Morning Light" and the test would fail, while the present first-row test would go on passing. An unrelated dialog left on top would most likely fail the line comparison as well.

I do not compare the full list of entries for the second row. Whether a track offers an entry such as removal from the collection may depend on that track, and an exact list would then pin backend data rather than the link between row and menu. Two things still have to be checked when it runs: that the album has at least two tracks, and that describe gives a row's title on a line of its own. Both are probable, given how the menu's text is already used.

The comment at the top of the file describes the tests by their order, the first reading a track menu and the second the account screen. With another menu test between them that would be false, so it has to say that two tests read menus and the third reads the account screen. The new test signs in and opens the album by the same steps as its neighbour, because each test starts from its own sign-in.

@@ -1,7 +1,7 @@
 /*
  * Checks what the two test accounts' roles show in the signed-in app under Robolectric: one
- * account's free preview has ended and the other is still in it. The first test reads the
- * per-track menu of an album row, and the second reads the account screen. Each test signs in
+ * account's free preview has ended and the other is still in it. The first two tests read the
+ * per-track menus of an album's rows, and the third reads the account screen. Each test signs in
  * through AppDriver and moves between screens with next. It waits with settle for queued work
  * before reading what the views show.
  */
@@ -56,12 +56,8 @@
         Activity album = AppDriver.next(20000);
         AppDriver.settle(2000);
         ListView tracks = album.findViewById(R.id.albumTracksList);
-        // Scrolls so the first track row, past the header views, becomes the list's first child,
-        // which getChildAt(0) below relies on.
-        tracks.setSelection(tracks.getHeaderViewsCount());
-        AppDriver.settle(300);
         // The row's action button opens its menu as a dialog.
-        tracks.getChildAt(0).findViewById(R.id.actionBtn).performClick();
+        trackRow(tracks, 0).findViewById(R.id.actionBtn).performClick();
         AppDriver.settle(300);
 
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -77,6 +73,27 @@
         // Compares the exact list in order, so an extra or moved entry fails as well.
         assertEquals(List.of("Add to queue", "Add to playlist", "Remove from collection", "Start radio", "View artist", "Share"), titles);
         assertFalse(titles.contains(album.getString(R.string.ctxGetOffline)));
+    }
+
+    /** A track menu goes with the row it is opened from: the second row's menu names that row's track. */
+    @Test
+    public void trackRowMenuNamesTheTrackOfItsRow() throws Exception {
+        Activity home = AppDriver.signIn("bob@example.com", "bob12345");
+        NavigationHelper.startAlbumActivity(home, 101, "Neon Mornings", false);
+        Activity album = AppDriver.next(20000);
+        AppDriver.settle(2000);
+        ListView tracks = album.findViewById(R.id.albumTracksList);
+        View row = trackRow(tracks, 1);
+        List<String> rowTexts = List.of(AppDriver.describe(row).split("\n"));
+        row.findViewById(R.id.actionBtn).performClick();
+        AppDriver.settle(300);
+
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        String heading = AppDriver.describe(menu.getWindow().getDecorView()).split("\n")[0];
+        // The first track's title, which the menu of any other row must not show.
+        assertFalse(heading.equals("Morning Light"));
+        assertTrue(rowTexts.contains(heading));
     }
 
     /** Anna is in her free preview: the account screen shows it, its end date, and the plans to subscribe. */
@@ -96,6 +113,18 @@
     }
 
     /**
+     * Scrolls to a track, counted from 0 past the header views, and returns its row.
+     */
+    private static View trackRow(ListView tracks, int track) throws Exception {
+        int position = tracks.getHeaderViewsCount() + track;
+        tracks.setSelection(position);
+        AppDriver.settle(300);
+        // A short list may not scroll far enough to make the row its first child, so the child
+        // is counted from the first visible position.
+        return tracks.getChildAt(position - tracks.getFirstVisiblePosition());
+    }
+
+    /**
      * Searches the view tree depth first and returns the first view of the type, the root
      * included, or null if there is none.
      */
